The back button in the card sets top bar always goes straight to onBackClick, even when the search field still holds a query. A user who has typed something and presses back to get out of the search loses the whole screen instead. While the query is not empty, a press on the back button should clear it, with the same effect as deleting the text by hand, and should not call onBackClick. With an empty or missing query, the button should call onBackClick as it does today. Without an onBackClick, there should still be no back button.

The back button's click callback is an ActionWrapper of type 4 built around onBack and nothing else. It is cached in a composer slot and rebuilt only when onBack changes or the slot still holds the empty marker. Nothing on that path looks at CardSetsUiState, so the button cannot tell whether a search is in progress. That is the cause of the problem: the search field and the back button share one row, but only the field knows about the query.

With the query "verb", a press today goes through the wrapper to onBack, and the screen's back action runs while "verb" is still in the state. With the new callback, the same press sends an empty string to the query handler and onBackClick is not called. The next press finds the query empty and calls onBackClick. If the query is null from the start, the first press already calls onBackClick, which is what happens now.

For clearing, I want to reuse the CardSetEventHandler of type 1 that already receives the field's text. Its comment says that it writes the text into query and calls resetSession when the text is empty. Passing it an empty string therefore has the same effect as the user deleting the last character. Writing to the state directly from the button would skip resetSession, and the session could then be left over from a query that no longer exists. The SearchCallback might look like another candidate, but it also takes the focus manager, and I would have to check what its type 4 does before giving it to a different button.

The handler is currently created after the back button has been drawn, so it has to move ahead of it. The local viewModel and value3 move with it and stay in the same block, so the later code can use them as before. The handler's three composer calls keep their order, and the h and M calls still run on every pass that draws the row, whether or not there is a back button, while k0 runs only when the handler is rebuilt. The slot sequence therefore stays stable from one run to the next.

The query should be read when the button is pressed, not when the row is composed. If I captured the text during composition, the callback would have to be rebuilt on every keystroke, and a forgotten cache input would leave it acting on old text. With the state object captured instead, the callback depends on three inputs: onBack, the state and the query handler. I combine their change checks with the non-short-circuiting or, because each f call has to run on every pass. With ||, a change in the first input would skip the other two calls and shift the slots that follow.

The decision itself goes into a small private class that implements () -> Any?, in keeping with the callback objects this code already caches. I keep ActionWrapper around it, because type 4 probably does no more than call the function it wraps, and keeping it leaves the button's click path otherwise unchanged. The null branch for onBack is not touched, so a caller that passes no onBackClick still gets no back button.

The condition is that the query is null or empty, not blank. A query of a single space is still text in the field, and the type 1 handler resets the session only for an empty string, so a blank query should be cleared first as well. A focused field with no text does not hold the user back: the press goes to onBackClick. The system back gesture is probably handled elsewhere, and whether it should follow the same rule still has to be checked.

A test should invoke the callback with the query set to "verb" and assert that the query handler receives "" once and onBackClick is not called. It should then set the query to "" and to null, and assert that onBackClick is called once in each case and the handler is left alone. It is also worth changing the query after the callback has been built, so that reading at the time of the press is pinned down. The header comment should describe the button's two outcomes too, since a caller of onBackClick will notice the difference.

@@ -3,7 +3,8 @@
  * when settings.isShown is true, an extra action. Each callback passed down is cached in a
  * composer slot. It is rebuilt only when its inputs change or the slot still holds the marker
  * a0.m_2.a. The search field's text and key handler are read from the state's CardSetsUiState on
- * every run. Its callbacks are CardSetEventHandler types 1 and 2 and a SearchCallback.
+ * every run. Its callbacks are CardSetEventHandler types 1 and 2 and a SearchCallback. The back
+ * button clears a non-empty query first and calls onBackClick only when the query is empty.
  */
 package app.cardsets2
 
@@ -44,6 +45,19 @@
 
         if (composerScope.R(flags and 1, (flags and 0x13) != 18)) {
             val empty = a0.m_2.a
+            // The query handler is built before the back button, which clears the query through it.
+            val viewModel = viewModel
+
+            val viewModelChanged = composerScope.h(viewModel)
+            var value2 = composerScope.M()
+            if (viewModelChanged || value2 === empty) {
+                // Type 1 writes the typed text into query and calls resetSession when the text is
+                // empty.
+                value2 = CardSetEventHandler(viewModel, 1)
+                composerScope.k0(value2)
+            }
+            val value3 = value2 as (Any?) -> Any?
+
             val onBack = onBackClick
             // Without onBackClick no back button is drawn, but a0 is still called with a different
             // key, and both paths reach the q(false) below.
@@ -51,11 +65,12 @@
                 composerScope.a0(-308739358)
             } else {
                 composerScope.a0(-308739357)
-                val f = composerScope.f(onBack)
+                // As below, or instead of || makes all three checks run on every pass.
+                val backChanged = composerScope.f(onBack) or composerScope.f(state) or composerScope.f(value3)
                 var value1 = composerScope.M()
 
-                if (f || value1 === empty) {
-                    value1 = ActionWrapper(4, onBack)
+                if (backChanged || value1 === empty) {
+                    value1 = ActionWrapper(4, SearchBackClick(onBack, state, value3))
                     composerScope.k0(value1)
                 }
 
@@ -81,18 +96,6 @@
             if (searchState is CardSetSearch) {
                 keyHandler = this.keyHandler
             }
-
-            val viewModel = viewModel
-
-            val viewModelChanged = composerScope.h(viewModel)
-            var value2 = composerScope.M()
-            if (viewModelChanged || value2 === empty) {
-                // Type 1 writes the typed text into query and calls resetSession when the text is
-                // empty.
-                value2 = CardSetEventHandler(viewModel, 1)
-                composerScope.k0(value2)
-            }
-            val value3 = value2 as (Any?) -> Any?
 
             val viewModelChanged2 = composerScope.h(viewModel)
             var value4 = composerScope.M()
@@ -148,3 +151,19 @@
         return Unit
     }
 }
+
+// Click callback of the back button. The query is read at the time of the click, so the cached
+// instance never acts on old text.
+private class SearchBackClick(
+    val onBackClick: () -> Any?,
+    val state: c1_2,
+    val onQueryChange: (Any?) -> Any?
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val query = (state.value as CardSetsUiState).query
+        if (query.isNullOrEmpty()) {
+            return onBackClick()
+        }
+        return onQueryChange("")
+    }
+}
